ConsumerListViewModel runs two requests, the consumer lookup and the consumer data submit, and each one has a result flag and an error flag. Today those flags are four loose fields, and the same handling is written out twice: the initial values, the reaction to a failed request and the test for status 200. The copies can drift apart unnoticed. We want the shared handling to exist once, so that both requests visibly follow the same rules. Nothing may change for callers: same getters, same values, posted in the same order and in the same situations.

The class keeps four Boolean live data fields: consumersFound, routeSuccess, routeError and consumersError. They are really two pairs, one per request, but nothing in the field declarations says so. The declaration order even hides it, because consumersFound comes first and its partner consumersError comes last, after a blank line and the two route fields.

Because the pairing is only implied, everything that applies to a pair is spelled out twice. The constructor posts false to all four. routeErrorListener posts false to routeSuccess and true to routeError, and consumersErrorListener does exactly the same with consumersFound and consumersError. Both response listeners repeat the comparison of the status code with 200. Anyone who adjusts one copy has to remember the other, and a wrong field in one of them would compile without complaint since all four have the same type.

The natural unit is therefore a small object that holds the result flag and the error flag of one request. I make it a private static nested class, RequestFlags, and give the view model two of them, lookupFlags and submitFlags. It needs nothing from the enclosing instance, so static is right, and private keeps it out of the interface that the fragments use.

A lighter option is to keep the four fields and add one helper that takes a result flag and an error flag and builds the error listener. That removes one of the duplicates but leaves the initial values and the implied pairing, and it adds a call where two arguments of the same type can be swapped. Holding the pair in one object removes that possibility at the call sites, because lookupFlags.errorListener() can only touch the lookup flags.

I also consider putting the whole success path into the shared class, with one method that raises the result and clears the error. The present lines argue against it. A successful lookup posts true to consumersFound and then false to consumersError, while a successful submit posts false to routeError first and then true to routeSuccess, and a comment there states that order on purpose. Each post is delivered separately, so an observer of one flag that reads the other could tell the difference. I keep raiseResult and clearError as two separate steps, and each listener calls them in the order it uses now.

The initial values move into the RequestFlags constructor. I keep postValue(false) there instead of passing false to the live data constructor. The latter would make the value available immediately, whereas a posted value arrives through the main thread, so a getValue straight after creation could return something different from today. The order also holds: lookupFlags is declared before submitFlags, so the posts go out as found, lookup error, submit success, submit error, just as the explicit constructor does it.

With that, the explicit constructor has nothing left to do and can go. The class is public, so the implicit constructor is public and takes no arguments as well. CreateOrderFormFragment gets its instance through ViewModelProviders, which should be satisfied with that in the same way as before.

The status test becomes isOk, which takes an int. Both listeners keep calling getStatusCode().intValue() themselves, because the two response classes are different types and I do not want to assume they share a parent. It also means a missing status code fails at the same point as it does now. The remark that other statuses post nothing belongs to the shared rule, so it moves to isOk. I word it in terms of the values held before the response, since the result flag has already been reset when a request starts.

One case deserves care because it looks like an oversight and is easy to tidy away by accident. Suppose a lookup fails, so consumersFound is false and consumersError is true, and the next lookup answers 200 with an empty list. The present lines post only false to consumersFound, so the error flag remains true and the old page stays in consumers. Under the new lines the empty branch calls lookupFlags.clearResult(), which posts false to the result flag alone. The outcome is again false and true, and the comment on that branch still explains it, now in terms of the two flags.

Take the same starting point with an answer of 200 and two consumers. Today the list is posted, then consumersFound becomes true, then consumersError becomes false. Afterwards the list is posted, raiseResult posts true and clearError posts false, in that sequence. For a submit that answers 500 through the response listener, the comparison with 200 is false both today and through isOk, so nothing is posted and the error flag keeps whatever it had.

The resets at the start of each request stay where they are and use clearResult too. Both touch only the result flag today: the lookup posts false to consumersFound, and the submit posts false to routeSuccess while routeError waits for a later success. I do not let the shared method clear the error as well, tempting as a full reset looks. PosInProgressFragment observes the route error, and an additional false arriving there at the start of every submit would be a new event for it.

The getters keep their names and types and return the live data held inside the matching RequestFlags. Those fields are final and created once, so every call hands out the same instance and registered observers remain attached to the object that receives the posts. The title, message, code and detail values have no part in the request outcome, so they stay out of the new class.

Some comments have to follow. The ones that speak of consumersFound, consumersError, routeSuccess and routeError as fields would name things that no longer exist here, so they now speak of the result flag and the error flag. The description of the failure reaction moves onto errorListener, where it covers both requests. I keep the remark about the order in the submit listener, because that order is the one detail someone might later want to level out.

A test should pin the behaviour down from the outside, with posts executed immediately. It should check that all three flag getters yield false after construction, that a failure of one request sets only its own pair to false and true, and that an empty page after a failure leaves the lookup error true and the earlier page in place. It should also record the order of events for a successful lookup and a successful submit, since those two differ. Driving the listeners probably requires a substitute for the sync task that AppConfig supplies, and how easily that can be replaced still has to be checked.

@@ -34,64 +34,33 @@
 
     private MutableLiveData<String> detailText = new MutableLiveData<>();
 
-    private MutableLiveData<Boolean> consumersFound = new MutableLiveData<>();
-    private MutableLiveData<Boolean> routeSuccess = new MutableLiveData<>();
-    private MutableLiveData<Boolean> routeError = new MutableLiveData<>();
-
-    private MutableLiveData<Boolean> consumersError= new MutableLiveData<>();
+    private final RequestFlags lookupFlags = new RequestFlags();
+    private final RequestFlags submitFlags = new RequestFlags();
 
     /**
-     * All four flags start false, so observers get a value before any request.
+     * Statuses other than 200 post nothing, so the flags keep the values they had before the
+     * response.
      */
-    public ConsumerListViewModel() {
-        consumersFound.postValue(false);
-        consumersError.postValue(false);
-        routeSuccess.postValue(false);
-        routeError.postValue(false);
-    }
-
-    /**
-     * A failed submit sets routeError and leaves routeSuccess false.
-     */
-    private Response.ErrorListener routeErrorListener() {
-        return volleyError -> {
-
-            routeSuccess.postValue(false);
-            routeError.postValue(true);
-
-        };
-    }
-
-    /**
-     * A failed lookup sets consumersError and sets consumersFound false.
-     */
-    private Response.ErrorListener consumersErrorListener() {
-        return volleyError -> {
-
-            consumersFound.postValue(false);
-            consumersError.postValue(true);
-
-        };
+    private static boolean isOk(int statusCode) {
+        return statusCode == 200;
     }
 
 
     private Response.Listener<JSONObject> consumersResponseListener() {
         return jsonObject -> {
             ConsumerListResponse res = new ConsumerListResponse(jsonObject);
-            // Statuses other than 200 post nothing, so the flags keep the values they had before
-            // the request.
-            if (res.getStatusCode().intValue() == 200) {
+            if (isOk(res.getStatusCode().intValue())) {
                 List<ConsumerModel> consumerList = res.getConsumers();
 
-                // An empty or missing list only posts consumersFound false; consumersError keeps
+                // An empty or missing list only clears the result flag; the error flag keeps
                 // its previous value and consumers keeps the previous page.
                 if (consumerList == null ||
                         consumerList.isEmpty()) {
-                    consumersFound.postValue(false);
+                    lookupFlags.clearResult();
                 } else {
                     consumers.postValue(consumerList);
-                    consumersFound.postValue(true);
-                    consumersError.postValue(false);
+                    lookupFlags.raiseResult();
+                    lookupFlags.clearError();
                 }
             }
         };
@@ -100,10 +69,10 @@
     private Response.Listener<JSONObject> routeResponseListener() {
         return jsonObject -> {
             StatusResponse2 res = new StatusResponse2(jsonObject);
-            // routeError is cleared before routeSuccess is raised.
-            if (res.getStatusCode().intValue() == 200) {
-                routeError.postValue(false);
-                routeSuccess.postValue(true);
+            // The error flag is cleared before the result flag is raised.
+            if (isOk(res.getStatusCode().intValue())) {
+                submitFlags.clearError();
+                submitFlags.raiseResult();
             }
         };
     }
@@ -112,7 +81,7 @@
                               Integer pageSize,
                               String posNumber) {
         // Reset so that the true posted for a non-empty page reads as this request's result.
-        consumersFound.postValue(false);
+        lookupFlags.clearResult();
         // getConsumers takes the POS number first and then the page number and size, a different
         // order from this method's parameters.
         AppConfig.getInstance().createFallbackSyncTask()
@@ -121,7 +90,7 @@
                         pageNumber,
                         pageSize,
                         consumersResponseListener(),
-                        consumersErrorListener());
+                        lookupFlags.errorListener());
     }
 
     public MutableLiveData<List<ConsumerModel>> getConsumers() {
@@ -145,15 +114,15 @@
     }
 
     public MutableLiveData<Boolean> getConsumersFound() {
-        return consumersFound;
+        return lookupFlags.result;
     }
 
     public MutableLiveData<Boolean> getRouteError() {
-        return routeError;
+        return submitFlags.error;
     }
 
     public MutableLiveData<Boolean> getRouteSuccess() {
-        return routeSuccess;
+        return submitFlags.result;
     }
 
     /**
@@ -165,14 +134,55 @@
                                      String licenseNum,
                                      String detail,
                                      String posNumber) {
-        // routeSuccess is reset before each submit; routeError is only cleared by a later success.
-        this.routeSuccess.postValue(false);
+        // The result flag is reset before each submit; the error flag is only cleared by a later
+        // success.
+        submitFlags.clearResult();
         AppConfig.getInstance().createFallbackSyncTask().submitConsumerData(
                 posNumber,
                 detail,
                 licenseNum,
                 code,
                 routeResponseListener(),
-                routeErrorListener());
+                submitFlags.errorListener());
+    }
+
+    /**
+     * The result flag and the error flag of one request. Both start false, so observers get a
+     * value before any request.
+     */
+    private static final class RequestFlags {
+
+        private final MutableLiveData<Boolean> result = new MutableLiveData<>();
+        private final MutableLiveData<Boolean> error = new MutableLiveData<>();
+
+        RequestFlags() {
+            result.postValue(false);
+            error.postValue(false);
+        }
+
+        void raiseResult() {
+            result.postValue(true);
+        }
+
+        /**
+         * Leaves the error flag as it is.
+         */
+        void clearResult() {
+            result.postValue(false);
+        }
+
+        void clearError() {
+            error.postValue(false);
+        }
+
+        /**
+         * A failed request sets the result flag false and the error flag true.
+         */
+        Response.ErrorListener errorListener() {
+            return volleyError -> {
+                result.postValue(false);
+                error.postValue(true);
+            };
+        }
     }
 }
